A pending transcript edit cannot be taken back. When a transcript is changed and then deleted in the same session, the deletion replaces the change and the reworded text is lost. The only way out is to abandon every pending edit. I want the session to step back through its edits and forward again, with the editing position following, and to drop the pending edit of a single transcript while keeping the rest. Fifty steps back is enough. Merely moving the position must not count as a step or lose any. Existing callers and session equality must stay as they are.

The session keeps one pending operation per transcript, in a map keyed by id. The comment on withEdits says it plainly: an op replaces any earlier one for the same transcript, and {7: Modify} plus [Delete(7), Delete(9)] ends as {7: Delete, 9: Delete}. That is the right rule for deciding what to save, but it means the replacement text carried by the first Modify is held by nothing once the deletion lands.

Nothing else remembers it either. The constructor takes a position and a map and stores exactly those two, and copy$default ends by building a session from the same two values. Each new session therefore knows where it is but not how it got there. The cause is missing state, so a cleverer merge inside withEdits cannot cure it.

The class is immutable, which makes the remedy cheap. Every change already yields a new session and leaves the old map alone, so an earlier state is just a reference to a position and a map that nobody writes to. I can keep those pairs in two lists, one to go back through and one to go forward through, and never copy a transcript. The pair becomes a small private class, Snapshot, with the list handling beside it.

One alternative is to store inverse operations: for each op, remember what it displaced and replay that. It needs a third kind of operation meaning "nothing was pending here", and the comment on EditOp's handling suggests applyEdit knows only replacement, deletion and absence. A list passed to withEdits would also need a list of inverses in the right order. Whole states avoid all that, and the maps share their op objects, so the cost is map entries and not text.

Another alternative is to let the screen keep old sessions in its own list. That works without touching this class, but each holder of a session would have to repeat the rules about what counts as a step and when the forward list is emptied. Those rules belong with the merge that creates the steps.

The natural place to record a step is copy$default, because withEdits already goes through it with mask 1 and a caller moving the position probably goes through it with mask 2. I compare the incoming map with the current one. If they are equal, only the position can have moved, so both lists are carried over as they are. If they differ, the current state goes onto the undo list and the redo list starts empty, since the undone states no longer follow from the new edits.

That comparison also settles the empty cases. withEdits with an empty list gives an equal map, so there is no step and redo survives. Merging an op equal to the one already pending behaves the same way. A user never presses undo and sees nothing happen because a no-op was recorded. The comparison costs little, since an op that is the same object in both maps should compare as equal at once.

Take a session at position (7, 0, 12) with no edits, then withEdit of a Modify A for transcript 7, then withEdit of Delete(7). Today the result is {7: Delete} and A is gone. With the history, the result is the same {7: Delete}, but undo gives {7: A}, a second undo gives the empty map, and canUndo is then false. Two calls to redo lead back through {7: A} to {7: Delete}.

The position has to travel with the edits. If the user edits at (7, 0, 12), moves to (9, 2, 0) and undoes, leaving the cursor at the second place would hide what just changed, and a bubble index could point at a bubble that the older text lacks. A snapshot holds both values, so undo returns to (7, 0, 12), and redo returns to (9, 2, 0), the place undo was called from.

Stepping back alone does not cover the case where the unwanted edit is an old one with good edits after it. For that, withoutEdit removes the entry for a single id from a fresh LinkedHashMap and leaves the others in order. It goes through copy$default too, so it is itself a step and can be undone. When the id has no entry it returns the same session. It keeps the current position, as withEdit does, so a caller dropping the edit under the cursor still has to check that its bubble index fits the original text. hasEdit lets a screen ask beforehand.

The history needs a bound, because a long session may produce many steps and each holds a map. I cap it at fifty. With fifty snapshots stored, push starts copying at 50 + 1 - 50 = 1, so the oldest falls off and the count stays at fifty; with forty-nine it starts at 0 and nothing is lost. Undo and redo only move states between the lists, so their total never passes the cap. If a caller records an edit per keystroke, fifty goes quickly. Grouping those would mean guessing at typing runs, so I leave one call as one step.

Equality deserves care. Today two sessions with the same position and the same edits are equal, and callers observe sessions through a LiveData and a Flow. Adding the history would make a session built directly from {7: A} differ from one that reached {7: A} by editing, so I leave the history out and say so in equals. The price is that an observer which drops equal values may miss a change in canUndo alone. A single undo, redo or recorded step always changes the edits, so this needs two changes collapsed into one delivery.

Compatibility otherwise rests on the two-argument constructor. The edit view model starts its state with a position and an empty map, and that keeps working: the public constructor passes two empty lists to a private one that does the null checks and the assignments. Such a session starts with nothing to undo. The map is still stored as given, but its comment now has to warn that a caller changing it afterwards would alter the history as well.

Tests should pin the edit-then-delete sequence in both directions, with positions. They should also check that a position-only copy keeps undo and redo available, that a real edit after an undo empties redo, and that an empty list changes neither. For the bound, fifty-one distinct edits should allow exactly fifty undos and end at the state after the first edit. For withoutEdit, dropping 7 from {7, 9} leaves 9, undo restores both, and an unknown id returns the same instance. Last, two equal sessions with different histories must still be equal.

@@ -3,7 +3,9 @@
  * Edits live in a map from transcript id to one operation, either a replacement transcript or a
  * deletion, so each transcript has at most one pending change. withEdit and withEdits return a new
  * session with operations merged in. applyEdit resolves a transcript against the map to its edited
- * form, to nothing, or to the original.
+ * form, to nothing, or to the original. A session also remembers the states it came through: undo
+ * and redo step between them, and withoutEdit drops the pending change of one transcript. Like
+ * the rest, these return a session and leave the one they are called on as it was.
  */
 package app.ui.chat;
 
@@ -12,6 +14,7 @@
 import app.ui.chat.TranscriptListViewModel.DialogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,20 @@
      * the keys from it.
      */
     public final Map<Long, EditOp> edits;
+    /**
+     * The most steps a session can go back; recording one more forgets the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * States before each recorded step, oldest first, so undo restores the last one. The list is
+     * never written to once a session holds it, which lets sessions share it.
+     */
+    private final List<Snapshot> undoStack;
+    /**
+     * States left by undo, the most recently left one last, so redo restores the last one. Empty
+     * again as soon as a new step is recorded.
+     */
+    private final List<Snapshot> redoStack;
 
     /**
      * Base of the pending changes; applyEdit handles only the Modify and Delete subclasses and
@@ -134,26 +151,79 @@
         }
     }
 
+    /**
+     * A position and the edits pending with it, as they stood at one moment. The map is shared
+     * with the session it came from, not copied, since no session writes to its map.
+     */
+    private static final class Snapshot {
+        public final EditPosition position;
+        public final Map<Long, EditOp> edits;
+
+        public Snapshot(EditPosition position, Map<Long, EditOp> edits) {
+            this.position = position;
+            this.edits = edits;
+        }
+
+        /**
+         * The state that was pushed last; the stack must not be empty.
+         */
+        public static Snapshot top(List<Snapshot> stack) {
+            return stack.get(stack.size() - 1);
+        }
+
+        /**
+         * Returns a new stack with the snapshot on top, leaving out the oldest entry when the
+         * result would otherwise hold more than MAX_UNDO_STEPS.
+         */
+        public static List<Snapshot> push(List<Snapshot> stack, Snapshot snapshot) {
+            int from = Math.max(0, stack.size() + 1 - MAX_UNDO_STEPS);
+            List<Snapshot> pushed = new ArrayList<>(stack.subList(from, stack.size()));
+            pushed.add(snapshot);
+            return pushed;
+        }
+
+        /**
+         * Returns a new stack without the top entry; the given stack must not be empty.
+         */
+        public static List<Snapshot> pop(List<Snapshot> stack) {
+            return new ArrayList<>(stack.subList(0, stack.size() - 1));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
     }
 
     /**
-     * The map is stored as given, not copied; withEdits never writes to it and always builds a
-     * fresh map instead.
+     * Starts a session with nothing to undo or redo. The map is stored as given, not copied;
+     * withEdits and withoutEdit never write to it and build a fresh map instead. The caller must
+     * not change it afterwards either, because later sessions may return to it through undo.
      */
     public EditSession(EditPosition editPosition, Map<Long, ? extends EditOp> map) {
+        this(editPosition, map, Collections.<Snapshot>emptyList(), Collections.<Snapshot>emptyList());
+    }
+
+    /**
+     * Builds a session that continues an existing history; both lists are stored as given.
+     */
+    private EditSession(EditPosition editPosition, Map<Long, ? extends EditOp> map, List<Snapshot> undoStack, List<Snapshot> redoStack) {
         Intrinsics.checkNotNullParameter(editPosition, "position");
         Intrinsics.checkNotNullParameter(map, "edits");
         this.position = editPosition;
         this.edits = (Map<Long, EditOp>) map;
+        this.undoStack = undoStack;
+        this.redoStack = redoStack;
     }
 
     /**
      * Builds a copy in which each set bit of mask keeps the current field: bit 1 keeps position
      * and bit 2 keeps edits. For example, mask 1 with a new map yields the old position and the
      * new edits.
+     *
+     * A copy whose edits differ from the current ones is a step that undo can take back, and it
+     * leaves nothing to redo. A copy with equal edits only moves the position, so it keeps the
+     * history as it is.
      */
     public static EditSession copy$default(EditSession editSession, EditPosition editPosition, Map map, int mask) {
         if ((mask & 1) != 0) {
@@ -164,7 +234,12 @@
         }
         Intrinsics.checkNotNullParameter(editPosition, "position");
         Intrinsics.checkNotNullParameter(map, "edits");
-        return new EditSession(editPosition, map);
+        if (editSession.edits.equals(map)) {
+            return new EditSession(editPosition, map, editSession.undoStack, editSession.redoStack);
+        }
+        // The undone states do not follow from the new edits, so redo starts empty.
+        List<Snapshot> undoStack = Snapshot.push(editSession.undoStack, editSession.snapshot());
+        return new EditSession(editPosition, map, undoStack, Collections.<Snapshot>emptyList());
     }
 
     @Override
@@ -172,6 +247,8 @@
         if (this != obj) {
             if (obj instanceof EditSession) {
                 EditSession editSession = (EditSession) obj;
+                // The undo and redo history is left out on purpose: sessions with the same
+                // position and the same pending edits are equal however they got there.
                 return Intrinsics.areEqual(this.position, editSession.position) && Intrinsics.areEqual(this.edits, editSession.edits);
             }
             return false;
@@ -210,6 +287,8 @@
      * map, so an op replaces any earlier one for the same transcript, including earlier ones in
      * the same list. For example, edits {7: Modify} plus [Delete(7), Delete(9)] gives {7: Delete,
      * 9: Delete}.
+     *
+     * The whole list counts as one step for undo, or as none when it leaves the edits equal.
      */
     public final EditSession withEdits(List<? extends EditOp> list) {
         Map<Long, EditOp> map = this.edits;
@@ -229,8 +308,67 @@
             MapsKt.putAll(linkedHashMap, arrayList);
             map = linkedHashMap;
         }
-        // Mask 1 keeps the current position, so only the edits change.
+        // Mask 1 keeps the current position, so only the edits change; the copy records the step.
         return copy$default(this, null, map, 1);
+    }
+
+    /**
+     * Drops the pending edit of one transcript, whichever step it came from, and keeps the edits
+     * of all others in their order. The position stays. Dropping is itself a step, so undo brings
+     * the edit back. Returns this session when nothing is pending for the id.
+     */
+    public final EditSession withoutEdit(long transcriptId) {
+        if (!hasEdit(transcriptId)) {
+            return this;
+        }
+        Map<Long, EditOp> remaining = new LinkedHashMap<>(this.edits);
+        remaining.remove(Long.valueOf(transcriptId));
+        return copy$default(this, null, remaining, 1);
+    }
+
+    /**
+     * True when undo would lead to an earlier state.
+     */
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    /**
+     * True when the last change of state was an undo that redo can repeat forward, possibly with
+     * moves of the position since then.
+     */
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the edits before the latest step, and to the position they were left at. The
+     * current state is kept for redo. Returns this session when there is no step to take back.
+     */
+    public final EditSession undo() {
+        if (!canUndo()) {
+            return this;
+        }
+        Snapshot previous = Snapshot.top(this.undoStack);
+        List<Snapshot> redoable = Snapshot.push(this.redoStack, snapshot());
+        return new EditSession(previous.position, previous.edits, Snapshot.pop(this.undoStack), redoable);
+    }
+
+    /**
+     * Returns to the state that the latest undo left, including its position. The current state
+     * can be reached again with undo. Returns this session when there is nothing to redo.
+     */
+    public final EditSession redo() {
+        if (!canRedo()) {
+            return this;
+        }
+        Snapshot next = Snapshot.top(this.redoStack);
+        List<Snapshot> undoable = Snapshot.push(this.undoStack, snapshot());
+        return new EditSession(next.position, next.edits, undoable, Snapshot.pop(this.redoStack));
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(this.position, this.edits);
     }
 
     /**
@@ -287,6 +425,14 @@
     }
 
     /**
+     * True when a replacement or a deletion is pending for the transcript, which is when
+     * withoutEdit has something to drop.
+     */
+    public final boolean hasEdit(long transcriptId) {
+        return this.edits.containsKey(Long.valueOf(transcriptId));
+    }
+
+    /**
      * Returns the replacement transcript for a Modify, null for a Delete, and the input unchanged
      * when no edit is pending for its id.
      */
